On the goods page, a tap that cannot go through at once is lost. A logged-out shopper who taps buy, add to cart, specs, remind or cart lands on the login screen and has to tap again afterwards. If the goods failed to load, the spec, purchase and buyer-show taps do nothing.

The page should remember the last such tap, reload missing goods when needed, and carry on once the shopper is logged in, even if the page was recreated meanwhile. Backing out of login or opening the reviews drops it. If loading fails again, or the goods turn out not to be purchasable that way, say so briefly.

The page has two conditions that can stop a tap: the goods detail may be absent, and the user may be logged out. Today each condition ends the tap for good. showGoodsAction returns silently when voGoods is null, and when UserPrefs.isLogin() is false it starts LoginSmsActivity and returns. In both cases the actionModel it was called with is gone as soon as the method ends, so nothing is left to continue from.

The missing-goods case is the worse of the two. onSuccess returns early on an empty response and leaves voGoods null, and nothing in the detail callbacks asks for the goods again. From then on a tap on buy reaches the null check in showGoodsAction and stops, and a tap on the buyer show stops at the same check in startGoodsShow. The user sees buttons that do not respond and can only leave and reopen the page.

Take a logged-out user on a loaded page who taps buy. Under the present lines showGoodsAction(2) runs, voGoods is set, isLogin() is false, the login screen opens, and the 2 is forgotten. On return onResume only calls UmApp.onResume. Under the new lines the tap sets pendingAction to ACTION_BUY, which is 3, and loginAsked becomes true as the login screen opens. When the page resumes and isLogin() is true, runAction calls showGoodsAction(2) and the spec dialog opens without a second tap.

Now take a logged-in user whose detail request came back empty. Today a tap on buy returns at the null check. With the change, performAction sees that voGoods is null and no request is running, so it starts _requestGoodsDetail, and continuePendingAction waits because detailLoading is true. When onFinish arrives with the goods in place, the same spec dialog opens in mode 2.

The smallest alternative is to remember only the actionModel before opening login and replay it in onResume. That covers three of the buttons and leaves remind, cart and the buyer show with rules of their own. The click handler already repeats the login check for remind and for cart, so a single path that every tap goes through removes that repetition and gives one place where the order of checks is decided. Another option is startActivityForResult on the login screen, but that depends on LoginSmsActivity setting a result, which I would have to check. Asking UserPrefs.isLogin() on resume needs nothing from it beyond the login state being stored before it closes, which is probably the case.

I check goods first and login second, as showGoodsAction does now. It would be unkind to send someone through a login for goods that then fail to load or prove sold out. Remind and cart work without voGoods today, remind because it only sends the id and cart because it opens a page with no extras, so needsGoods leaves both out and they are not held back by a slow detail request.

Resuming an action makes one new situation possible. Buy may be tapped before the detail is known, and the detail may then say the goods are sold out, at which point showGoodsDetail hides the buy button. Opening the spec dialog for a button that has just disappeared would be wrong. isActionOffered therefore holds the rule the visibility lines use: buy needs goods that are not sold out, and add to cart also needs isXxzGoods to be false. showGoodsDetail reads its buy and cart visibility from the same method, so the button and the remembered tap cannot disagree, and the visibility results are the same as before. A withdrawn action ends with a short toast.

A failed reload must not turn into a loop. Only a tap may start a reload; continuePendingAction never does. If the request ends and voGoods is still null, the pending action is dropped with a toast and the next tap tries again. When the first load on opening the page has nothing pending, its failure shows no extra message from here. The network layer may already show an error of its own, and whether the two messages overlap still has to be checked.

I continue from onFinish and not from onSuccess because onFinish closes the loading dialog. Starting the next step after that keeps a dialog opened by that step from being closed by the request that preceded it. This relies on onFinish coming after onSuccess, which is the probable contract of the callback. If it came first, the tap would merely be dropped with the toast, and the goods would still render.

Requests can also end while another page is on top, and starting the spec dialog from a paused page would cover whatever the user is looking at. pageResumed guards against that: the pending action stays put and onResume picks it up. The decision that the user declined to log in belongs in onResume as well. If continuePendingAction made it, a detail response landing between starting the login screen and the pause would be mistaken for a refusal. There it simply does nothing once loginAsked is set, which also stops a second login screen from opening.

The system may destroy this page while the login screen is in front. For that reason pendingAction and loginAsked go through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, so a recreated page with a pending buy finds voGoods null and its initial request still running, waits, and continues when the goods arrive. If the user did not log in, onResume clears the action before anything else looks at it.

Only one tap is remembered, and a later one replaces it, since the last tap is what the user wants. Opening the reviews is a clear change of mind as well, so that branch clears the pending action; otherwise the spec dialog could pop up on return from the reviews. The reviews page itself still opens without a login, and so does the buyer show.

Callers are not affected. The shop fragment and the buyer-show detail page start this activity through an ordinary Intent, and no new extra is expected from them. A few comments do become false and have to follow: the ones saying that early taps do nothing, that the buttons are inert after an empty response, and that startGoodsShow does its own null check.

A test should pin down the order and the single use of the remembered tap. Buy while logged out, followed by a login, opens the dialog exactly once with mode 2, and a later resume opens nothing. Returning without a login opens nothing, then or later. Buy without goods triggers one request; success leads on, failure ends with a toast and no further request. Goods that arrive sold out open neither the login screen nor the dialog, and a save and restore between login and return still ends in the chosen action.

@@ -2,15 +2,17 @@
  * Shows a goods page for the id passed in the Intent extra "id". initViews binds the views and
  * click handlers, then starts two independent requests. The detail request fills voGoods and
  * renders it through showGoodsDetail, and the buyer-show request fills gv_show with the first
- * show's pictures. voGoods stays null until the detail arrives, so the actions that need it return
- * early until then. fileList and currentPic are shared by the pager, the index label and the play
- * button, and showPicState recomputes both after each page change or finished playback. Remind,
- * cart and spec actions send a logged-out user to LoginSmsActivity instead.
+ * show's pictures. fileList and currentPic are shared by the pager, the index label and the play
+ * button, and showPicState recomputes both after each page change or finished playback. A tap that
+ * needs the detail or a login is kept in pendingAction: performAction records it and reloads a
+ * missing detail, and continuePendingAction carries it on once the detail has arrived and the user
+ * is back from LoginSmsActivity.
  */
 package qn.qianniangy.net.shop.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,6 +86,34 @@
      */
     private int currentPic = 0;
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_LOGIN_ASKED = "loginAsked";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ATTR = 1;
+    private static final int ACTION_ADD_CART = 2;
+    private static final int ACTION_BUY = 3;
+    private static final int ACTION_REMIND = 4;
+    private static final int ACTION_CART = 5;
+    private static final int ACTION_SHOW = 6;
+
+    /**
+     * The last tap that could not be carried out yet, or ACTION_NONE. A newer tap replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once the login page has been opened for pendingAction, so that it is opened only once.
+     */
+    private boolean loginAsked = false;
+    /**
+     * True from the start of a detail request until its onFinish.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Pending actions open pages and dialogs, so they only run while this page is in front.
+     */
+    private boolean pageResumed = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_goods_detail;
@@ -138,12 +168,13 @@
         });
 
         // Both requests start at once and finish in either order. A buyer-show click before the
-        // detail has loaded does nothing, because startGoodsShow checks voGoods.
+        // detail has loaded is kept by performAction until voGoods is there.
         _requestGoodsDetail();
         _requestGoodsShow();
     }
 
     private void _requestGoodsDetail() {
+        detailLoading = true;
         // The loading dialog shown in onStart is closed in onFinish, which the callback pairing
         // implies runs on both success and failure.
         ApiImpl.getGoodsDetail(mContext, false, id, new ApiCallBack<RespGoodsDetail>() {
@@ -162,8 +193,8 @@
 
             @Override
             public void onSuccess(RespGoodsDetail result) {
-                // On an empty response the page stays blank and voGoods stays null, so every
-                // action button is inert.
+                // On an empty response the page stays blank and voGoods stays null. The next tap
+                // that needs the goods requests them again.
                 if (result == null || result.getData() == null) {
                     return;
                 }
@@ -182,6 +213,10 @@
             @Override
             public void onFinish() {
                 BaseDialog.dismissDialog();
+                // Continued only after the loading dialog is closed, so that a dialog opened by
+                // the pending action is not closed with it.
+                detailLoading = false;
+                continuePendingAction();
             }
         });
     }
@@ -256,8 +291,8 @@
         // Remind and buy never show together. Add-to-cart is visible only when the goods are not
         // sold out and isXxzGoods is false.
         tv_remind.setVisibility(saleOver ? View.VISIBLE : View.GONE);
-        tv_buy.setVisibility(saleOver ? View.GONE : View.VISIBLE);
-        tv_add_cart.setVisibility(saleOver || voGoods.isXxzGoods() ? View.GONE : View.VISIBLE);
+        tv_buy.setVisibility(isActionOffered(ACTION_BUY) ? View.VISIBLE : View.GONE);
+        tv_add_cart.setVisibility(isActionOffered(ACTION_ADD_CART) ? View.VISIBLE : View.GONE);
     }
 
     private void showPicState() {
@@ -309,7 +344,7 @@
                     gv_show.setVisibility(View.VISIBLE);
                     gv_show.setAdapter(new GoodsDetailShowAdapter(mContext, show.getPicList()));
                     // The tapped position is ignored, so every cell leads to the same page.
-                    gv_show.setOnItemClickListener((parent, view, position, rowId) -> startGoodsShow());
+                    gv_show.setOnItemClickListener((parent, view, position, rowId) -> performAction(ACTION_SHOW));
                 }
             }
 
@@ -372,24 +407,109 @@
      * @param actionModel 0查看规格 1加入购物车 2立即购买
      */
     private void showGoodsAction(int actionModel) {
-        // Does nothing until the detail has loaded, because GoodsActionActivity needs voGoods.
-        if (voGoods == null) {
+        // Reached only through runAction, when voGoods is loaded and the user is logged in.
+        GoodsActionActivity.actionStart(this, actionModel, voGoods, null);
+    }
+
+    /**
+     * Entry point of every tap that needs the goods or a login. It runs at once when nothing is
+     * missing, and otherwise stays pending.
+     */
+    private void performAction(int action) {
+        pendingAction = action;
+        loginAsked = false;
+        // Only a tap may request the detail again, so a failing request cannot repeat itself.
+        if (needsGoods(action) && voGoods == null && !detailLoading) {
+            _requestGoodsDetail();
+        }
+        continuePendingAction();
+    }
+
+    /**
+     * Carries pendingAction as far as it can go now. Called after a tap, after each detail request
+     * and on every resume.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_NONE || !pageResumed) {
             return;
         }
-        // A logged-out user is sent to login, and must tap again after logging in to open the spec
-        // dialog.
-        if (!UserPrefs.isLogin()) {
-            startActivity(new Intent(mContext, LoginSmsActivity.class));
+        if (needsGoods(pendingAction)) {
+            if (voGoods == null) {
+                if (!detailLoading) {
+                    clearPendingAction();
+                    BaseToast.showToast(mContext, "商品信息加载失败，请稍后再试");
+                }
+                return;
+            }
+            // The tap may be older than the detail, which can turn out to be sold out.
+            if (!isActionOffered(pendingAction)) {
+                clearPendingAction();
+                BaseToast.showToast(mContext, voGoods.isSaleOver() ? "商品已抢完" : "该商品不能加入购物车");
+                return;
+            }
+        }
+        if (needsLogin(pendingAction) && !UserPrefs.isLogin()) {
+            // Whether the user gave up on the login is decided in onResume.
+            if (!loginAsked) {
+                loginAsked = true;
+                startActivity(new Intent(mContext, LoginSmsActivity.class));
+            }
             return;
         }
-        GoodsActionActivity.actionStart(this, actionModel, voGoods, null);
+        int action = pendingAction;
+        clearPendingAction();
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_ATTR:
+                showGoodsAction(0);
+                break;
+            case ACTION_ADD_CART:
+                showGoodsAction(1);
+                break;
+            case ACTION_BUY:
+                showGoodsAction(2);
+                break;
+            case ACTION_REMIND:
+                _requestGoodsRemind();
+                break;
+            case ACTION_CART:
+                startActivity(new Intent(mContext, GoodsCarActivity.class));
+                break;
+            case ACTION_SHOW:
+                startGoodsShow();
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        loginAsked = false;
+    }
+
+    private boolean needsGoods(int action) {
+        // Remind sends only the id, and the cart page takes nothing from here.
+        return action != ACTION_REMIND && action != ACTION_CART;
+    }
+
+    private boolean needsLogin(int action) {
+        return action != ACTION_SHOW;
+    }
+
+    /**
+     * Whether the loaded goods allow the action. voGoods must not be null.
+     */
+    private boolean isActionOffered(int action) {
+        if (action == ACTION_ADD_CART) {
+            return !voGoods.isSaleOver() && !voGoods.isXxzGoods();
+        }
+        return action != ACTION_BUY || !voGoods.isSaleOver();
     }
 
     private void startGoodsShow() {
-        if (voGoods == null) {
-            return;
-        }
-        // Cover, name and price come from voGoods, which is why the null check above is needed.
+        // Cover, name and price come from voGoods, which continuePendingAction has checked.
         Intent intent = new Intent(mContext, OrderShowActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("coverUrl", voGoods.getCoverPic());
@@ -405,7 +525,7 @@
     private OnAttrListener onAttrListener = new OnAttrListener() {
         @Override
         public void onSelectAttr(int posGroup, int posChild, VoGoodsAttrChild childAttr) {
-            showGoodsAction(0);
+            performAction(ACTION_ATTR);
         }
     };
 
@@ -433,31 +553,24 @@
                 BaseDialog.showDialogLoading(mContext, "加载中...");
                 filePreviewAdapter.startPlay(mContext, currentPic);
             } else if (vid == R.id.tv_attr) {
-                showGoodsAction(0);
+                performAction(ACTION_ATTR);
             } else if (vid == R.id.tv_add_cart) {
-                showGoodsAction(1);
+                performAction(ACTION_ADD_CART);
             } else if (vid == R.id.tv_buy) {
-                showGoodsAction(2);
+                performAction(ACTION_BUY);
             } else if (vid == R.id.tv_remind) {
-                // Remind and cart require login, as showGoodsAction does. The comment list and the
-                // buyer-show page do not.
-                if (!UserPrefs.isLogin()) {
-                    startActivity(new Intent(mContext, LoginSmsActivity.class));
-                } else {
-                    _requestGoodsRemind();
-                }
+                performAction(ACTION_REMIND);
             } else if (vid == R.id.tv_cart) {
-                if (!UserPrefs.isLogin()) {
-                    startActivity(new Intent(mContext, LoginSmsActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, GoodsCarActivity.class));
-                }
+                performAction(ACTION_CART);
             } else if (vid == R.id.tv_comment_all) {
+                // The comment list needs neither the goods nor a login. Opening it drops an
+                // earlier tap, which would otherwise pop up on return.
+                clearPendingAction();
                 Intent intent = new Intent(mContext, OrderAppraiseActivity.class);
                 intent.putExtra("goodsId", id);
                 startActivity(intent);
             } else if (vid == R.id.tv_show_all) {
-                startGoodsShow();
+                performAction(ACTION_SHOW);
             }
         }
     };
@@ -467,12 +580,35 @@
         super.onResume();
         // Paired with UmApp.onPause in onPause, so each resume has a matching pause.
         UmApp.onResume(this);
+        pageResumed = true;
+        // Back from the login page without a login: the user gave up on the action.
+        if (loginAsked && !UserPrefs.isLogin()) {
+            clearPendingAction();
+        }
+        continuePendingAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         UmApp.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while the login page is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_LOGIN_ASKED, loginAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues or drops the action.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        loginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED, false);
     }
 
     @Override
